When stopping a workflow is refused, the message says the stop did not happen but not where that leaves the workflow. A user reading "Workflow w1 could not be stopped: busy" has to guess whether it is still going. Every refusal, including the one for agents that cannot stop workflows, should make that clear as far as it is known. An agent's blank reason should not leave a dangling colon, and a multi-line reason should read as one line.

A refused stop ends in a FailureException whose message names the workflow, and that message is probably all the user gets to read. The present texts stop halfway. "Workflow w1 cannot be stopped by this agent" and "Workflow w1 could not be stopped: busy" describe the request, while the user cares about the workflow. "Workflow w1 was not found" does not say that nothing happened as a result. "Workflow w1 has already ended" is the clearest of them, but it still leaves the user to infer that there was nothing left to stop.

Each message can only claim what the outcome supports. With no port, no request is sent, so the workflow may still be running, and the same holds for Failed. I write "may" because the workflow could end by itself between the refusal and the moment the user reads the text. NotRunning can state plainly that there was nothing to stop. NotFound says nothing about the workflow's state, so I only say that the agent did not find it and that nothing was stopped.

The Failed branch has a second weakness: it appends any non-null reason exactly as the agent sent it. A reason of two spaces for key w1 gives "Workflow w1 could not be stopped:" followed by three spaces, so the colon introduces nothing. A reason of "busy", a line break and "retry later" puts that line break in the middle of the message. Only null drops the colon part today, although a blank reason tells the user just as little.

I considered adding the state as a second sentence after the reason. That would force me to inspect how the agent ends its text, because "busy" needs a full stop and "Agent is busy." does not. Placing the state before the colon avoids this, since the reason stays last and keeps its own punctuation. For "busy" the result is "Workflow w1 could not be stopped and may still be running: busy". The two-line reason ends the same message with "busy retry later", and a blank or null reason ends it at "running" with no colon. The clean-up goes into a small private function, reasonSuffix, so the when in describe remains a plain list of texts.

The signature of stop does not change, and neither does the failure type in the missing-port case. The session code that calls workflowControl.stop with the session id and key values therefore compiles as before and only receives different wording. All four texts change, so it still has to be checked that nothing compares them literally. The opening file comment and the KDoc on describe both describe the message, so they need to match the new wording, including the example for key w1.

Tests should pin the full text for a null port, NotRunning, NotFound and Failed, because the wording is the whole point here. For Failed they should cover the reasons null, blank, "busy" and one with a line break and surrounding spaces. The blank case should equal the null case exactly, with no colon and no trailing space.

@@ -1,6 +1,8 @@
 /*
  * Looks up the agent's stop port, sends its extension request and waits for the reply within
- * requestTimeout. A refusing reply becomes a FailureException whose message names the workflow.
+ * requestTimeout. A refusing reply becomes a FailureException whose message names the workflow
+ * and tells the user where the refusal leaves it: ended, unknown to the agent, or possibly
+ * still running.
  */
 package com.welterex.neo.plugin.backend.acp.workflow
 
@@ -31,7 +33,11 @@
     suspend fun stop(sessionId: String, key: String) {
         // Without a port, no request is sent and the failure is raised at once.
         val agreed = port
-            ?: throw FailureException(AcpFailures.WorkflowStopRefused("Workflow $key cannot be stopped by this agent"))
+            ?: throw FailureException(
+                AcpFailures.WorkflowStopRefused(
+                    "Workflow $key cannot be stopped by this agent and may still be running",
+                ),
+            )
         // The method name and parameters both come from the port.
         val result = client.sendExtRequest(agreed.method, agreed.parameters(sessionId, key))
         val answer = result.awaitAcpResponse(AcpOperation.StopWorkflow, requestTimeout)
@@ -46,11 +52,25 @@
 }
 
 /**
- * Failed with reason "busy" for key w1 gives "Workflow w1 could not be stopped: busy". A null
- * reason drops the colon part.
+ * Says why nothing was stopped and, as far as the outcome tells, what state the workflow is in.
+ *
+ * Failed with reason "busy" for key w1 gives "Workflow w1 could not be stopped and may still be
+ * running: busy". A null or blank reason drops the colon part.
  */
 private fun WorkflowStopOutcome.Refused.describe(key: String): String = when (this) {
-    WorkflowStopOutcome.NotRunning -> "Workflow $key has already ended"
-    WorkflowStopOutcome.NotFound -> "Workflow $key was not found"
-    is WorkflowStopOutcome.Failed -> "Workflow $key could not be stopped" + (reason?.let { ": $it" } ?: "")
+    WorkflowStopOutcome.NotRunning -> "Workflow $key has already ended, so there was nothing to stop"
+    WorkflowStopOutcome.NotFound -> "Workflow $key was not found by the agent, so nothing was stopped"
+    is WorkflowStopOutcome.Failed ->
+        "Workflow $key could not be stopped and may still be running" + reasonSuffix(reason)
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The agent's [reason] as the end of a one-line message, colon included. Line breaks and runs of
+ * spaces become single spaces. A null or blank reason gives an empty string.
+ */
+private fun reasonSuffix(reason: String?): String {
+    val text = reason.orEmpty().trim().replace(whitespaceRun, " ")
+    return if (text.isEmpty()) "" else ": $text"
+}
